When a chapter download fails, the loading dialog just closes and the user is never told that anything went wrong or why. Show a short failure message in both modes, including the reported reason when there is one, so that users can tell failure from completion.

onError receives a msg, but its own comment says that the text is not shown to the user. In the reader mode the else branch only calls LoadingDialog.dismiss(), so a failed download looks like a dialog that closed by itself. The reason for the failure arrives in this callback and is then dropped, which leaves the user guessing whether to retry.

I want a toast once the when block has finished. Placing the call there, instead of repeating it in each branch, covers mode 0 and every other mode with one statement, and it keeps the toast after the dialog is dismissed in the reader branch. A small private function can use the stored activity directly as the Context, because the toast needs nothing specific to either activity type. That also means the reader branch gains no cast. The constructor stays as it is, so ComicDetailActivity can keep creating the callback with 0 as the mode.

The message needs one special case. With msg equal to "timeout", the reader mode shows nothing today; with the change it shows "加载失败: timeout". With msg equal to "" or " ", simply joining the parts would leave a dangling colon, so the toast falls back to "加载失败" alone. I use LENGTH_LONG because a reason can take longer to read than a fixed phrase. The comment on onError has to change too, since it would otherwise deny the new behaviour.

A toast needs a thread with a looper. onError is probably delivered on the main thread, since it already closes a dialog, but the code that invokes the listener should be checked for that. It should also be checked for a failure message of its own, which would then appear twice. A test should pin down the toast text for a non-blank and a blank msg in both modes, and confirm that the reader mode still dismisses the dialog.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * msg is not shown to the user. In the reader mode, the only effect is closing the dialog.
+     * Both modes end by showing msg in a toast. In the reader mode, closing the dialog is the only
+     * other effect.
      */
     override fun onError(msg: String) {
         when (mode) {
@@ -90,6 +91,21 @@
                 LoadingDialog.dismiss()
             }
         }
+        // Runs for every mode, once the branch above has done its own cleanup.
+        showFailure(msg)
+    }
+
+    /**
+     * Tells the user that the download failed and why. A blank msg would leave a dangling colon,
+     * so only the general text is shown in that case.
+     */
+    private fun showFailure(msg: String) {
+        val text = if (msg.isBlank()) {
+            "加载失败"
+        } else {
+            "加载失败: $msg"
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onFinish(file: File) {
